Saved instance state for the resource store can silently corrupt itself. Group lists, custom id lists, individual resources and the four bookkeeping lists are all written as top-level entries of the caller's Bundle. A group type, a custom key and a resource id can therefore overwrite one another, or a reserved key, or the activity's own entries. When that happens, restoring either loses data or crashes. The saved state should keep these namespaces apart so that any combination of names round-trips. Bundles already saved in the current layout must still restore as they do today.

Today saveState writes everything straight into the Bundle it is handed. The resource list goes under "-7". Each group list goes under its group type, and the list of types goes under "-18". Each custom list, reduced to ids, goes under its custom key, and the list of keys goes under "-13". Each resource goes under its own id, and the list of ids goes under "-9". The saveState comment itself admits the weakness: none of these names may equal another, or a later put overwrites an earlier one. Nothing in the code enforces that. The names come from data, namely the keys of the group map, the custom map and the resource map, so the rule holds only by luck.

Take a concrete case. The group map has "news" with two ScreenGroups, the custom map also has "news" holding one resource whose id is "r1", and "r1" is in the resource map. The group loop puts the two groups under "news". The custom loop then puts the string list ["r1"] under "news" and replaces them. Both "-18" and "-13" still list "news". On restore, the group loop fetches "news" with getParcelableArrayList. That unchecked cast succeeds, because the value is still an ArrayList, but the enhanced for loop casts its first element, the String "r1", to ScreenGroup. That throws a ClassCastException and the activity cannot be recreated. If instead a resource id happens to equal a group type, the resource put comes last and clobbers the group list. An id equal to "-7" clobbers the whole resource list. The negative reserved keys look as though ids may be numeric, which makes that less far-fetched than it sounds.

There is a second, quieter exposure. The Bundle is the activity's outState. The activities probably also let the framework and their own code store entries there, so arbitrary data-derived keys share a namespace with keys that this class does not own at all.

The fix that follows from the data is to stop flattening. I will write one entry under a single fixed key into the caller's Bundle. That entry is a nested Bundle with exactly four fixed entries: the resource list, a Bundle of group lists keyed by type, a Bundle of custom id lists keyed by custom key, and a Bundle of resources keyed by id. Each data-derived name then lives only in its own nested Bundle. A group type can equal a custom key or a resource id, and none of them can touch the caller's keys. The caller's Bundle gains exactly one key from this class instead of a number that grows with the data.

I considered two other approaches the code might suggest. One is a string prefix per section, such as "g:" plus the type. That only moves the problem: a custom key could still start with the prefix of another section, and the entries would still be spread through the caller's Bundle. The other is to keep the flat layout and detect collisions at save time, but there is no good outcome for a detected collision other than dropping data. Nested Bundles are standard Bundle API, cost nothing extra to parcel, and remove the need for the "-18", "-13" and "-9" key lists. The nested Bundle's own keySet already is the list of types, keys or ids.

Dropping those lists changes the order in which groups and custom lists are restored. Restore now follows keySet order instead of the saved list order. Saved list order was HashMap order to begin with, and these are maps keyed by name, so the order across keys carries no meaning. The order within each group list and each custom list is unchanged, because the lists themselves are stored as before.

Restoring must keep working for Bundles already written in the flat layout, since "saved state" can outlive a process. So restoreState looks for the new single entry first. If it is there, the three section Bundles and the resource list come from it, and the type, custom key and resource id lists are built from the sections' key sets. If it is absent, all three sections are simply the caller's Bundle itself, and the four lists are read from "-7", "-18", "-13" and "-9" exactly as today. From that point the two paths share one body of code. The group loop reads from the groups section, the resource loop from the resources section, and the custom loop from the custom section. For the flat layout, that is byte for byte the same lookups as now. The one reordering is that "-13" is read before the resources are put instead of after, which has no effect because reading a Bundle has no side effects.

The comment stating that a missing "-18", "-9" or "-13" list throws a NullPointerException stays true only for the flat layout, so it moves into that branch. In the nested layout the four sections are always written together. If one were somehow absent, a small helper returns an empty Bundle in its place, and the matching part of the restore becomes a no-op instead of a crash. The ordering comment, which says resources must be restored before custom lists because those are resolved through the resource map, remains correct and stays put. Dropping unknown ids from custom lists also behaves as before.

There is a class loader detail. Parcelables inside nested Bundles are read through the nested Bundle's own loader. On restore after process death, a nested Bundle that has not been given the app's loader can fail to find ScreenGroup or CommonResource. I set ResourceStateStore's class loader on the state Bundle and on each section that the helper hands back. Each of those is one call on a standard Bundle.

The saveState javadoc about colliding keys becomes false and gets rewritten to describe the nested layout. The stray "keys = new ArrayList();" in the custom section, which reassigns a variable that is never used again, goes away with the key lists. The field assignments at the top of saveState, which pull the four collections from ResourceStore, stay as they are. toResourceIds is still what reduces custom lists to ids.

For the callers nothing changes in how they are called. Both methods keep their signatures, and a null Bundle is still ignored by both. restoreState still does nothing when the live store already holds resources. The visible difference is in the saved Bundle's contents. After saveState it contains one entry for this class instead of "-7", "-18", "-13", "-9" and one entry per type, key and id. Probably nothing else reads those flat keys, because the activities only hand the Bundle back to restoreState, but that is worth a quick check.

The earlier example now round-trips. The state entry holds a groups section of {"news": [g1, g2]}, a custom section of {"news": ["r1"]} and a resources section of {"r1": r1}. Restore adds both groups under "news", puts r1, and rebuilds the custom "news" list as [r1]. An id of "-7" simply sits in the resources section next to the separate resource list entry.

Tests should pin down four things. First, a round trip through saveState and restoreState where a group type, a custom key and a resource id all share one name, including a name equal to one of the old reserved keys. Second, that a Bundle built by hand in the flat layout still restores the same groups, resources and custom lists. Third, that a round trip through a Parcel, writing the Bundle and reading it back with a fresh Bundle, still yields ScreenGroup and CommonResource instances. Fourth, that a Bundle holding unrelated caller keys keeps them untouched after saveState.

@@ -19,6 +19,12 @@
     private ArrayList resourceList;
     private Context appContext;
 
+    private static final String STATE_KEY = "resourceStateStore";
+    private static final String RESOURCE_LIST_KEY = "resourceList";
+    private static final String GROUPS_KEY = "groups";
+    private static final String CUSTOM_KEY = "custom";
+    private static final String RESOURCES_KEY = "resources";
+
     private ResourceStateStore(Context c) {
         this.resourcesById = new ConcurrentHashMap();
         this.groupMap = new HashMap();
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Keys "-7", "-18", "-13" and "-9" share the Bundle with group types, custom keys and resource
-     * ids. None of these may equal another, or a later put overwrites an earlier one.
+     * Writes everything under one entry of the Bundle. Group types, custom keys and resource ids
+     * each get their own nested Bundle, so they may equal each other or keys the caller uses.
      */
     public final void saveState(Bundle bundle) {
         if (bundle == null)
@@ -50,41 +56,38 @@
                 .getGroupMap();
         this.resourceList = ResourceStore.getInstance(this.appContext)
                 .getResourceList();
-        bundle.putParcelableArrayList("-7", this.resourceList);
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(RESOURCE_LIST_KEY, this.resourceList);
 
-        ArrayList keys = new ArrayList();
+        Bundle groups = new Bundle();
         Iterator i$ = this.groupMap.keySet().iterator();
         while (i$.hasNext()) {
             String groupType = (String) i$.next();
-            bundle.putParcelableArrayList(groupType,
+            groups.putParcelableArrayList(groupType,
                     (ArrayList) this.groupMap.get(groupType));
-            keys.add(groupType);
         }
+        state.putBundle(GROUPS_KEY, groups);
 
-        bundle.putStringArrayList("-18", keys);
-
-        ArrayList customKeys = new ArrayList();
-        keys = new ArrayList();
+        Bundle custom = new Bundle();
         Iterator resourceIdIterator = this.resourceIdsByKey.keySet().iterator();
         while (resourceIdIterator.hasNext()) {
             String key = (String) resourceIdIterator.next();
             // Custom lists are saved as ids only; restoreState resolves them back through the
             // resource map.
-            bundle.putStringArrayList(key, toResourceIds((ArrayList) this.resourceIdsByKey.get(key)));
-            customKeys.add(key);
+            custom.putStringArrayList(key, toResourceIds((ArrayList) this.resourceIdsByKey.get(key)));
         }
+        state.putBundle(CUSTOM_KEY, custom);
 
-        bundle.putStringArrayList("-13", customKeys);
-
-        ArrayList resourceIds = new ArrayList();
+        Bundle resources = new Bundle();
         resourceIdIterator = this.resourcesById.keySet().iterator();
         while (resourceIdIterator.hasNext()) {
             String resourceId = (String) resourceIdIterator.next();
-            resourceIds.add(resourceId);
-            bundle.putParcelable(resourceId,
+            resources.putParcelable(resourceId,
                                  (Parcelable) this.resourcesById.get(resourceId));
         }
-        bundle.putStringArrayList("-9", resourceIds);
+        state.putBundle(RESOURCES_KEY, resources);
+
+        bundle.putBundle(STATE_KEY, state);
     }
 
     /**
@@ -96,16 +99,39 @@
             return;
 
         this.resourceIdsByKey = new HashMap();
-        ArrayList groupList = bundle.getParcelableArrayList("-7");
-        ArrayList typeIds = bundle.getStringArrayList("-18");
-        ArrayList resourceIds = bundle.getStringArrayList("-9");
+        ArrayList groupList;
+        ArrayList typeIds;
+        ArrayList resourceIds;
+        ArrayList customKeys;
+        Bundle groups;
+        Bundle resources;
+        Bundle custom;
+        Bundle state = bundle.getBundle(STATE_KEY);
+        if (state != null) {
+            state.setClassLoader(ResourceStateStore.class.getClassLoader());
+            groups = section(state, GROUPS_KEY);
+            custom = section(state, CUSTOM_KEY);
+            resources = section(state, RESOURCES_KEY);
+            groupList = state.getParcelableArrayList(RESOURCE_LIST_KEY);
+            typeIds = new ArrayList(groups.keySet());
+            customKeys = new ArrayList(custom.keySet());
+            resourceIds = new ArrayList(resources.keySet());
+        } else {
+            // Bundles written before the nested layout keep every entry at the top level; a
+            // missing "-18", "-9" or "-13" list there throws a NullPointerException.
+            groups = bundle;
+            custom = bundle;
+            resources = bundle;
+            groupList = bundle.getParcelableArrayList("-7");
+            typeIds = bundle.getStringArrayList("-18");
+            customKeys = bundle.getStringArrayList("-13");
+            resourceIds = bundle.getStringArrayList("-9");
+        }
         ResourceStore.getInstance(this.appContext).setResourceList(groupList);
 
-        // Expects a Bundle written by saveState; a missing "-18", "-9" or "-13" list throws a
-        // NullPointerException.
         for (Iterator iterator = typeIds.iterator(); iterator.hasNext(); ) {
             String type = (String) iterator.next();
-            ArrayList<ScreenGroup> screenGroups = bundle.getParcelableArrayList(type);
+            ArrayList<ScreenGroup> screenGroups = groups.getParcelableArrayList(type);
             for (ScreenGroup group : screenGroups) {
                 ResourceStore.getInstance(this.appContext).addGroup(type, (ScreenGroup) group);
             }
@@ -114,17 +140,16 @@
         for (Iterator i$ = resourceIds.iterator(); i$.hasNext();) {
             String resourceId = (String) i$.next();
             ResourceStore.getInstance(this.appContext).putResource(resourceId,
-                    (CommonResource)bundle.getParcelable(resourceId));
+                    (CommonResource)resources.getParcelable(resourceId));
         }
         // Resources must be restored before custom lists, because those lists are rebuilt by
         // looking ids up in this map.
         this.resourcesById = ResourceStore.getInstance(this.appContext)
                 .getResourceMap();
 
-        typeIds = bundle.getStringArrayList("-13");
-        for (Iterator iterator = typeIds.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = customKeys.iterator(); iterator.hasNext(); ) {
             String customType = (String) iterator.next();
-            ArrayList<String> originalList = (ArrayList) bundle.getStringArrayList(customType);
+            ArrayList<String> originalList = (ArrayList) custom.getStringArrayList(customType);
             ArrayList<CommonResource> convertedList = new ArrayList();
             if (originalList != null)
                 for (Iterator iterator1 = originalList.iterator(); iterator1.hasNext(); ) {
@@ -145,6 +170,18 @@
     }
 
     /**
+     * Returns the nested Bundle stored under key, or an empty one when it is absent, ready to
+     * read this application's Parcelables.
+     */
+    private static Bundle section(Bundle state, String key) {
+        Bundle section = state.getBundle(key);
+        if (section == null)
+            section = new Bundle();
+        section.setClassLoader(ResourceStateStore.class.getClassLoader());
+        return section;
+    }
+
+    /**
      * A null input gives an empty list.
      */
     private static ArrayList toResourceIds(ArrayList resources) {
